GIF resources that reach a view through a style or theme are never decoded as animations. Only a src or background written directly on the layout element is checked, so a GIF set through style="…", the view's default style attribute or a default style resource shows as a still image. A view built in code with a default style also ignores that style's loop count, src and background. Both cases should behave like direct XML. As a side effect, an id that names no resource should no longer throw while the attributes are read.

Today readAttributes only builds a populated ResourceAttributes when an AttributeSet is present. That constructor reads the GifView styled attributes through the BaseAttributes constructor. BaseAttributes already goes through obtainStyledAttributes with defStyleAttr and defStyleRes, so loopCount and freezesAnimation honour styles and themes. The src and background ids are handled differently: readResourceId asks the AttributeSet directly with getAttributeResourceValue under the android namespace. That call only sees attributes written literally on the element. It knows nothing about the element's style, the default style attribute or the default style resource.

That is the cause of the inconsistency. A loop count set in a style takes effect, but a GIF src set in that same style never goes through setImageResource. It stays whatever the ImageView constructor made of it, which for a GIF is a still frame, not an animation. The helper's stated job is to connect ImageView attributes to GIF drawables, and a style is an ordinary way to supply those attributes.

The natural fix is to resolve src and background through the same machinery BaseAttributes uses: obtainStyledAttributes with the framework attributes android.R.attr.src and android.R.attr.background, the same AttributeSet, defStyleAttr and defStyleRes, then TypedArray.getResourceId. That walks the full precedence chain. The element wins, then its style, then defStyleAttr from the theme, then defStyleRes. A plain XML src still resolves to the same id it does today, because direct attributes take precedence.

obtainStyledAttributes expects its attribute array in ascending order. I would rather not hard-code which of the two framework ids is smaller. I plan to keep a private static array sorted once with Arrays.sort, which is already imported, and find the two indices with Arrays.binarySearch. The fully qualified android.R is needed because the file already imports pl.droidsonroids.gif.R as R. A small varargs helper does the sorting so the static initialiser stays readable. It clones its input, so nothing outside can hold onto the array.

Another way would be to keep getAttributeResourceValue and chase the style attribute by hand. That would mean reading the "style" attribute, opening that style, then the theme's defStyleAttr. That re-implements what the framework already does and still misses theme indirection. Reusing obtainStyledAttributes is shorter and matches how BaseAttributes already reads loopCount, so both halves of ResourceAttributes follow one set of rules.

The second gap is in readAttributes. When attrs is null it falls straight to the default ResourceAttributes, even if defStyleAttr or defStyleRes is non-zero. A view created in code with a default style therefore ignores that style entirely, loop count included. obtainStyledAttributes accepts a null AttributeSet and still applies defStyleAttr and defStyleRes, so the styled path is safe as long as nothing in it dereferences attrs. The BaseAttributes constructor only hands attrs to obtainStyledAttributes. The new ResourceAttributes constructor will do the same. So I widen the condition to use the styled path when attrs is present or either default style is non-zero, and keep the isInEditMode check unchanged.

The existing public readResourceId(ImageView, AttributeSet, boolean) may be called from elsewhere, so it keeps its name, signature and the id it reads. It becomes a thin wrapper that reads the literal attribute and hands the id to a new public loadResourceId(ImageView, int, boolean). That method holds the old decision logic: an id whose type is raw, drawable or mipmap and that fails to load as a GIF comes back, and everything else yields 0. The constructor calls loadResourceId directly with the styled ids, src first and then background, as before, so the ordering comment still holds. I adjust its wording because readResourceId is no longer what the constructor calls.

While moving that logic I look at getResourceTypeName. In readResourceId it is called bare, so an id that names no resource throws Resources.NotFoundException out of the view constructor. setImageResource already swallows that exception for the same call. With ids now coming from styles and themes, I want this path to be as forgiving as setImageResource. A private resourceTypeName helper returns null instead of throwing. resourceTypes is an Arrays.asList list, whose contains handles null, so a null type falls through to the same 0 that any non-GIF type gets. This is a change a caller could notice: readResourceId and the constructor return 0 for such an id where they threw before. The task mentions it.

Take a layout element with style="@style/Loader", where the style sets android:src to a drawable that is a GIF and loopCount to 2. Under the present lines, getAttributeResourceValue finds no src on the element and returns 0. srcResId is 0 and no GifDrawable is installed. loopCount 2 is then pushed into view.getDrawable(), which is not a GifDrawable, so updateDrawable skips it and the image stays still. Under the new lines, getResourceId at the src index returns the drawable's id. Its type is "drawable", so setImageResource installs a GifDrawable as the image, srcResId becomes 0, and readAttributes then sets loop count 2 on that GifDrawable.

Now take a view created in code with attrs null and a defStyleRes whose style sets loopCount 3 and a GIF background. Today readAttributes builds the default ResourceAttributes: loopCount -1, both ids 0, nothing decoded. With the widened condition it takes the styled path. BaseAttributes reads loopCount 3, the background id resolves, a GifDrawable becomes the background, and loop count 3 is applied to it. If both default styles are 0 and attrs is null, the defaults still apply exactly as before.

Edge cases: an element with android:src="@null" or a plain colour literal gives getResourceId 0 and returns 0, as today. An @color reference resolves to an id of type "color", which is not in resourceTypes and still yields 0. A GIF-capable id that fails to decode is still returned so the view can set it normally, keeping the contract the default constructor's comment describes. The edit-mode shortcut is untouched, so the layout editor keeps its defaults.

No other file needs to change. The view classes still call readAttributes with the same four arguments and read the same public fields. loadResourceId is a new addition and does not replace anything a caller relies on. The header comment needs updating because it names readResourceId as the method that installs drawables and describes only directly written ids. The readAttributes comment about when defaults apply needs updating too.

Tests should check four things. First, a GIF src given only through a style attribute ends up as a GifDrawable with srcResId 0. Second, the same holds for background through defStyleRes with a null AttributeSet, including the loop count from that style. Third, a direct XML src still behaves as before. Fourth, the old readResourceId still reads only the literal attribute, and loadResourceId returns 0 instead of throwing for an id that names no resource.

@@ -1,6 +1,7 @@
 /*
  * Connects ImageView attributes to animated GIF drawables. readAttributes parses the view's
- * GifView style attributes and its src and background resource ids. While doing so, readResourceId
+ * GifView style attributes and its src and background resource ids, whether they are written on the
+ * element itself or come from a style, a default style or the theme. While doing so, loadResourceId
  * tries to install GifDrawables through setImageResource, and returns the ids it could not install
  * so the view can handle them normally. The loop count from XML is then pushed into any
  * GifDrawable already set as image or background. setImageUri separately loads a GIF from a
@@ -30,6 +31,31 @@
    */
   public static final List<String> resourceTypes = Arrays.asList("raw", "drawable", "mipmap");
 
+  /**
+   * The framework attributes holding the src and background resources. obtainStyledAttributes
+   * requires the ids in ascending order, so the array is sorted once up front.
+   */
+  private static final int[] RESOURCE_ATTRS = sortedAttrs(android.R.attr.src, android.R.attr.background);
+  private static final int SRC_INDEX = Arrays.binarySearch(RESOURCE_ATTRS, android.R.attr.src);
+  private static final int BACKGROUND_INDEX = Arrays.binarySearch(RESOURCE_ATTRS, android.R.attr.background);
+
+  private static int[] sortedAttrs(int... attrs) {
+    final int[] sorted = attrs.clone();
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Returns the type name of the resource, or null when the id names no resource.
+   */
+  private static String resourceTypeName(Resources res, int resourceId) {
+    try {
+      return res.getResourceTypeName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
   public static void updateDrawable(int loopCount, Drawable drawable) {
     // A null or non-GIF drawable is skipped, since instanceof is false for null.
     if (drawable instanceof GifDrawable) {
@@ -39,9 +65,11 @@
   }
 
   public static ResourceAttributes readAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    // With no attributes, or inside the layout editor, defaults apply: loop count -1 and both
-    // resource ids 0.
-    ResourceAttributes result = attrs != null && !view.isInEditMode() ? new ResourceAttributes(view, attrs, defStyleAttr, defStyleRes) : new ResourceAttributes();
+    // A default style can supply attributes even without an AttributeSet, for views built in code.
+    // With neither attributes nor a default style, or inside the layout editor, defaults apply:
+    // loop count -1 and both resource ids 0.
+    final boolean styled = attrs != null || defStyleAttr != 0 || defStyleRes != 0;
+    ResourceAttributes result = styled && !view.isInEditMode() ? new ResourceAttributes(view, attrs, defStyleAttr, defStyleRes) : new ResourceAttributes();
     int loopCount = result.loopCount;
     // A negative loop count means none was set in XML, so drawables keep their own.
     if (loopCount >= 0) {
@@ -123,17 +151,32 @@
     public ResourceAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(view, attrs, defStyleAttr, defStyleRes);
 
-      // Both reads call setImageResource, so this constructor already installs GIF drawables on
-      // the view as a side effect; src is read before background.
-      srcResId = readResourceId(view, attrs, true);
-      backgroundResId = readResourceId(view, attrs, false);
+      // The ids are resolved through the element, its style, defStyleAttr and defStyleRes, so a src
+      // or background supplied by a style or theme is tried as a GIF too. attrs may be null here.
+      TypedArray a = view.getContext().obtainStyledAttributes(attrs, RESOURCE_ATTRS, defStyleAttr, defStyleRes);
+      final int srcId = a.getResourceId(SRC_INDEX, 0);
+      final int backgroundId = a.getResourceId(BACKGROUND_INDEX, 0);
+      // The TypedArray has to be recycled after reading.
+      a.recycle();
+
+      // Both loads call setImageResource, so this constructor already installs GIF drawables on
+      // the view as a side effect; src is loaded before background.
+      srcResId = loadResourceId(view, srcId, true);
+      backgroundResId = loadResourceId(view, backgroundId, false);
     }
 
     public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
-      // Yields 0 when the attribute is absent or is not a resource reference.
+      // Reads only the attribute written on the element itself; styles and themes are not
+      // consulted. Yields 0 when the attribute is absent or is not a resource reference.
       final int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+      return loadResourceId(view, resourceId, isSrc);
+    }
+
+    public static int loadResourceId(ImageView view, int resourceId, boolean isSrc) {
       if (resourceId > 0) {
-        final String type = view.getResources().getResourceTypeName(resourceId);
+        // An id that names no resource has no type and, like any other type outside
+        // resourceTypes, returns 0 instead of throwing.
+        final String type = resourceTypeName(view.getResources(), resourceId);
         // The id is returned only when its type can hold a GIF and loading it as a GIF failed. A
         // successful load, or any other type, returns 0.
         if (resourceTypes.contains(type) && !setImageResource(view, isSrc, resourceId)) {
